The promocode screen tests are harder to read and extend than they should be. Waiting for the screen, finding a dialog once it is showing, listing a view's children and spelling out a coupon row's expected text are all written by hand wherever they are needed. A change to the row's wording or to the way we wait therefore has to be made in several spots, and the scenarios get lost in plumbing. Please remove this repetition so that each test reads as its scenario. Every existing check must stay exactly as strict, with the same expected texts and order.

The test class already has a small vocabulary of helpers for reading the screen: texts, rows, click and dialog. That vocabulary stops one step short of what the tests need, so the scenarios and the helpers themselves keep completing it by hand. What I want is to finish the vocabulary without touching what is checked.

The most frequent repetition is the wait. The expression assertTrue(AppRunner.idleUntil { ... }) stands in seven places: in open, in add, four times in tabsAddCodeAndDetails and once in declinedCodeShowsTheReasonAndAddsNothing. The assertTrue matters, because idleUntil reports its outcome as a Boolean, and a call that forgets the assertion would carry on against a screen that never became ready. A waitUntil helper that always asserts removes that chance of error and says what the line is for.

The second repetition is the dialog lookup. Both add and the confirmation step first wait for dialog<T>(a) != null and then call dialog<T>(a)!! to get the view. The type argument is written twice, and nothing ties the two together. If someone changes one of them, the wait covers one dialog while the non-null assertion concerns another. An awaitDialog<T> that waits and then returns the non-null view needs the type only once.

I keep dialog<T> as it is instead of folding it into the waiting version. It has to be able to return null, because the declined-code test asserts that no NewPromocodeAddedDialog is present, and a function that waits and fails could not express that. The new function therefore sits on top of the old one, and the comment on dialog<T> should name awaitDialog as the function that polls it.

The third repetition is the expected coupon row. Both tab assertions build a list from a title and "Активен до " plus a date in the dd.MM.yy pattern. Only the title and the timestamp differ, so couponRow can take exactly those two. For the inactive coupon, the present line gives "Летняя акция" and "Активен до 01.01.25" for 1735689600000 when the default time zone is UTC. The call couponRow("Летняя акция", 1735689600000) gives the same two strings in the same order. For the active coupon, 1893456000000 gives "Активен до 01.01.30" in that zone, both before and after.

The date still goes through the existing date function, so the default locale and time zone apply as they do today. In a zone west of UTC, both timestamps fall on the previous evening and the text shows 31 December. I deliberately do not replace the computed value with a literal date, since that would tie the test to one zone. The details assertion uses the longer dd.MM.yyyy pattern, so it keeps calling date directly and does not go through couponRow.

The fourth repetition is walking a view group's children. The same index range over childCount combined with getChildAt appears in texts, rows and click. A childViews helper that returns the children as a list lets each of them state only what it does with a child: flatten it, read its texts, or find the first one that contains a text. Taking a ViewGroup parameter is enough for all three, because RecyclerView is a ViewGroup and texts has already checked the type. The list follows index order, so first in click still picks the same row when two rows contain the same text.

There is a small difference in evaluation. In texts, the children are now collected before any of them is flattened, whereas today each child is fetched just before its own flattening. Reading text and visibility does not alter the hierarchy, so the resulting list is the same. The early return in rows for a list that is not in the layout must also stay, because the polling in the tests depends on getting an empty list there.

The three details assertions each repeat findViewById<TextView>(...).text.toString(). A textOf function that takes the activity and an id shortens them to the expected value and the view it is read from. The trim on the car wash address stays at its call site, because only that assertion uses it, and trimming inside the helper would loosen the other two. In the declined-code test, the hint belongs to the dialog's view and the variable is also used for the visibility wait, so I leave that read alone.

Since dialog<T> is an inline function with a reified type, awaitDialog has to be inline and reified as well, or the type check would have nothing to work with at run time. Passing a lambda that uses T to the ordinary function waitUntil is fine inside such a function. I pass the condition on as { condition() } instead of handing over the function value itself, so that the call to AppRunner.idleUntil keeps the trailing-lambda form that already works.

Failures should stay as informative as before. If the confirmation dialog never shows, the present lines stop at assertTrue with an AssertionError before the non-null assertion runs. With awaitDialog, the same assertion fails inside waitUntil, and the stack trace still leads back to the calling test line. The non-null assertion after the wait would only matter if the dialog vanished between the two lookups, and that is already so today.

I considered helpers for tapping a view by id and for waiting on a given number of rows, but neither pays for itself. Some taps start from the activity and others from a dialog's view, and the row waits use three different conditions: more than one, not empty, and exactly three. Merging those would either hide the difference or weaken a check. No new test case is needed, because the existing assertions are what must hold. The opening comment introduces the helpers, so it should introduce the new ones too.

@@ -3,9 +3,11 @@
  * a code through AddCouponDialog, a declined code, coupon details, and returning a picked code
  * when opened from a wash. Screens are read as lists of text. texts flattens a view into its
  * shown, non-blank TextView texts, rows applies that to each attached row of a RecyclerView, and
- * click taps the first row containing a given text. Dialogs live in ChangePromocodeFragment's
+ * click taps the first row containing a given text. couponRow builds the texts expected of a
+ * coupon's row, and textOf reads a single TextView. Dialogs live in ChangePromocodeFragment's
  * child fragment manager, so dialog<T> looks there for a fragment of type T whose dialog is
- * showing.
+ * showing, and awaitDialog<T> waits for one. All waiting goes through waitUntil, which fails the
+ * test if its condition is not met.
  */
 package com.ub.lejka.ui.promocode
 
@@ -41,9 +43,15 @@
         val a = AppRunner.start(PromocodeActivity.newInstance(RuntimeEnvironment.getApplication(), from, current)) as PromocodeActivity
         // Waits for more than one active row, since row 0 is the add row and at least one coupon
         // must follow it.
-        assertTrue(AppRunner.idleUntil { rows(a, R.id.promocode_recycler_active).size > 1 })
+        waitUntil { rows(a, R.id.promocode_recycler_active).size > 1 }
         return a
     }
+
+    /**
+     * Idles until [condition] holds and fails the test if it does not, so that no caller can
+     * forget to check the outcome of the wait.
+     */
+    private fun waitUntil(condition: () -> Boolean) = assertTrue(AppRunner.idleUntil { condition() })
 
     /**
      * Builds the expected date text in the default locale. The list uses the dd.MM.yy pattern and
@@ -56,20 +64,32 @@
      * is dropped, as is blank text.
      */
     private fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        if (v is ViewGroup) childViews(v).flatMap { texts(it) }
         else listOfNotNull((v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() && v.isShown })
+
+    /** The direct children of [v], in index order. */
+    private fun childViews(v: ViewGroup): List<View> = (0 until v.childCount).map { v.getChildAt(it) }
+
+    /**
+     * The texts expected of a coupon's row, in the order rows reads them. The active and the
+     * inactive list show a coupon the same way.
+     */
+    private fun couponRow(title: String, activeUntil: Long) =
+        listOf(title, "Активен до " + date("dd.MM.yy", activeUntil))
+
+    /** The text of the TextView with the given [id], hidden or not. */
+    private fun textOf(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /** The texts of each row of a list on screen. */
     private fun rows(a: Activity, list: Int): List<List<String>> {
         // Returns an empty list while the list is not in the layout, so polling callers retry
         // instead of failing.
         val rv = a.findViewById<RecyclerView>(list) ?: return emptyList()
-        return (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
+        return childViews(rv).map { texts(it) }
     }
 
     private fun click(a: Activity, list: Int, text: String) {
-        val rv = a.findViewById<RecyclerView>(list)
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { text in texts(it) }.performClick()
+        childViews(a.findViewById<RecyclerView>(list)).first { text in texts(it) }.performClick()
     }
 
     /**
@@ -78,18 +98,26 @@
     private fun fragment(a: PromocodeActivity) = a.supportFragmentManager.fragments.first { it is ChangePromocodeFragment } as ChangePromocodeFragment
 
     /**
-     * Returns null until a T is attached with its dialog showing, which lets idleUntil poll for
+     * Returns null until a T is attached with its dialog showing, which lets awaitDialog poll for
      * it.
      */
     private inline fun <reified T : DialogFragment> dialog(a: PromocodeActivity): View? =
         fragment(a).childFragmentManager.fragments.firstOrNull { it is T && it.dialog?.isShowing == true }?.view
 
+    /**
+     * Waits until a T has its dialog showing and returns its view. To check that a dialog is
+     * absent, use dialog instead.
+     */
+    private inline fun <reified T : DialogFragment> awaitDialog(a: PromocodeActivity): View {
+        waitUntil { dialog<T>(a) != null }
+        return dialog<T>(a)!!
+    }
+
     /** Taps the add row, types [code] and presses OK. */
     private fun add(a: PromocodeActivity, code: String): View {
         (a.findViewById<RecyclerView>(R.id.promocode_recycler_active)).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The add dialog appears asynchronously after the tap on row 0.
-        assertTrue(AppRunner.idleUntil { dialog<AddCouponDialog>(a) != null })
-        val view = dialog<AddCouponDialog>(a)!!
+        val view = awaitDialog<AddCouponDialog>(a)
         view.findViewById<EditText>(R.id.setup_amount_promocode).setText(code)
         view.findViewById<View>(R.id.dialog_add_coupon_btn_ok).performClick()
         // Returns the dialog's view so callers can read the hint it shows after OK.
@@ -100,24 +128,23 @@
     fun tabsAddCodeAndDetails() {
         val a = open(PromocodeActivity.Companion.From.FROM_MAIN)
         // Row 1 is the first coupon, because row 0 holds the add control.
-        assertEquals(listOf("100 бонусов на первую мойку", "Активен до " + date("dd.MM.yy", 1893456000000)), rows(a, R.id.promocode_recycler_active)[1])
+        assertEquals(couponRow("100 бонусов на первую мойку", 1893456000000), rows(a, R.id.promocode_recycler_active)[1])
         a.findViewById<View>(R.id.tv_btn_inactive_label).performClick()
-        assertTrue(AppRunner.idleUntil { rows(a, R.id.promocode_recycler_inactive).isNotEmpty() })
-        assertEquals(listOf("Летняя акция", "Активен до " + date("dd.MM.yy", 1735689600000)), rows(a, R.id.promocode_recycler_inactive)[0])
+        waitUntil { rows(a, R.id.promocode_recycler_inactive).isNotEmpty() }
+        assertEquals(couponRow("Летняя акция", 1735689600000), rows(a, R.id.promocode_recycler_inactive)[0])
         // Switches back to the active tab before adding a code.
         a.findViewById<View>(R.id.tv_btn_label).performClick()
 
         add(a, "leninsky")
-        assertTrue(AppRunner.idleUntil { dialog<NewPromocodeAddedDialog>(a) != null })
-        dialog<NewPromocodeAddedDialog>(a)!!.findViewById<View>(R.id.new_promocode_added_ok_btn).performClick()
+        awaitDialog<NewPromocodeAddedDialog>(a).findViewById<View>(R.id.new_promocode_added_ok_btn).performClick()
         // Three rows are expected: the add row, the seeded coupon, and the one just added.
-        assertTrue(AppRunner.idleUntil { rows(a, R.id.promocode_recycler_active).size == 3 })
+        waitUntil { rows(a, R.id.promocode_recycler_active).size == 3 }
         click(a, R.id.promocode_recycler_active, "150 бонусов на мойке на Ленинском")
-        assertTrue(AppRunner.idleUntil { a.findViewById<View>(R.id.detail_coupon_code_tv)?.isShown == true })
+        waitUntil { a.findViewById<View>(R.id.detail_coupon_code_tv)?.isShown == true }
         // The details show the code in upper case, although it was typed in lower case.
-        assertEquals("LENINSKY", a.findViewById<TextView>(R.id.detail_coupon_code_tv).text.toString())
-        assertEquals(date("dd.MM.yyyy", 1893456000000), a.findViewById<TextView>(R.id.detail_active_before_date_tv).text.toString())
-        assertEquals("Ленинский проспект, 90", a.findViewById<TextView>(R.id.detail_valid_on_car_wash_tv).text.toString().trim())
+        assertEquals("LENINSKY", textOf(a, R.id.detail_coupon_code_tv))
+        assertEquals(date("dd.MM.yyyy", 1893456000000), textOf(a, R.id.detail_active_before_date_tv))
+        assertEquals("Ленинский проспект, 90", textOf(a, R.id.detail_valid_on_car_wash_tv).trim())
     }
 
     @Test
@@ -125,7 +152,7 @@
         val a = open(PromocodeActivity.Companion.From.FROM_MAIN)
         val view = add(a, "nosuch")
         val hint = view.findViewById<TextView>(R.id.wrong_promocode_hint_tv)
-        assertTrue(AppRunner.idleUntil { hint.visibility == View.VISIBLE })
+        waitUntil { hint.visibility == View.VISIBLE }
         assertEquals("Промокод не найден", hint.text.toString())
         // A declined code brings no confirmation dialog.
         assertEquals(null, dialog<NewPromocodeAddedDialog>(a))
